When the anchor center header has no user yet, or the user has no public ID, it still shows a bare "ID." under the nickname. That reads like a broken value. The ID line, together with the gap above it, should appear only when there is an ID to show. Users who have an ID must see the same text in the same style as today.

The column always emits `VerticalSpacer` with 4f and then a `TextKt.dA` call whose text is `"ID.".plus(userInfo?.showUid ?: "")`. The fallback to an empty string avoids printing "null", but nothing checks whether there is an ID to print. A missing ID therefore leaves the prefix on screen with nothing after it. The class comment even records this, saying that a null `userInfo` gives the text "ID." alone. `AnchorCenterUiBody` builds `AnchorCenterUiHeader(userInfo)`, and the safe calls here accept a null user, so this state is probably reached while the user is still loading.

I want to resolve `showUid` first, with the same empty-string fallback, and emit the spacer and the text only when the result is not empty. The 4f spacer belongs inside the condition because its only purpose is to separate the nickname from the ID. If it stayed outside, an empty gap would remain below the nickname. I considered a placeholder after the prefix, such as a dash, but that would still look like a value and would add new wording. Replacing the whole string with an empty one would hide the prefix, but it would still emit a text node and the spacer, so the column would keep room for a line that isn't there.

This code drives the `Composer` directly, so the condition needs its own group. The number of emitted children now depends on `showUid`, and it can change between compositions when the user arrives. I open a replaceable group before the `if` and close it after the `if`, so both calls run on either path and the groups stay balanced. When the condition flips, the spacer and the text are inserted or dropped as the content of that one group. The end calls that follow for the column and the row need no change. The style lookup can move inside the condition, since only the ID text uses it.

With a `showUid` of "10086", the present lines draw "ID.10086" in `secondaryStyle` with the `secondaryText` color and weight 300, and the new lines draw exactly the same. With a null `userInfo`, the present lines emit the spacer and draw "ID.", while the new lines emit neither. A user whose `showUid` is null or an empty string gets that same result. I don't trim the value, so an ID made only of spaces still counts as present. The class comment has to change too, because its last sentence would become false.

A test should compose the header with a null user and with a user whose `showUid` is empty, and check that no text starting with "ID." exists. It should also check that "ID.10086" appears for a user who has that ID. The most useful case switches the same composition from a null user to a complete one and back, because that exercises the new group in both directions. The column is probably shorter without the ID line, so its vertical position beside the avatar is worth checking by eye.

@@ -4,8 +4,8 @@
  * followed by showUid with weight 300. Each node is built in the same order: measure policy,
  * replaceable group, key hash and composition locals, applier check, node creation or reuse,
  * setters, modifier materialization, then the children. The groups and nodes are closed in reverse
- * order at the end. A null userInfo gives a null avatar, an empty nickname and the text "ID."
- * alone.
+ * order at the end. The 4f spacer and the ID text are emitted only when showUid is neither null
+ * nor empty, so a null userInfo gives a null avatar, an empty nickname and no ID line.
  */
 package com.next.feature.anchor.center
 
@@ -134,18 +134,25 @@
                 nickname, null, composer.consume(colors).primaryText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                 null, nameStyle, composer, 0, 3120, 55290
             )
-            SpacersKt.VerticalSpacer(4f, composer, 6)
-            val idStyle = composer.consume(textStyles).secondaryStyle
-            // The "ID." prefix is always shown; the text uses secondaryStyle with the
-            // secondaryText color and FontWeight(300).
-            TextKt.dA(
-                "ID.".plus(userInfo?.showUid ?: ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                aLi.dA(
-                    0, 16777210, composer.consume(colors).secondaryText, 0L, 0L, 0L, null, null, idStyle, null, null,
-                    FontWeight(300), null, null
-                ),
-                composer, 0, 0, 65534
-            )
+            val showUid = userInfo?.showUid ?: ""
+            // The ID line sits in its own replaceable group, which is opened and closed on both
+            // paths, so the line can come and go between compositions.
+            composer.startReplaceableGroup(1204517388)
+            if (showUid != "") {
+                // The spacer only separates the nickname from the ID, so it is left out with it.
+                SpacersKt.VerticalSpacer(4f, composer, 6)
+                val idStyle = composer.consume(textStyles).secondaryStyle
+                // The text uses secondaryStyle with the secondaryText color and FontWeight(300).
+                TextKt.dA(
+                    "ID.".plus(showUid), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    aLi.dA(
+                        0, 16777210, composer.consume(colors).secondaryText, 0L, 0L, 0L, null, null, idStyle, null, null,
+                        FontWeight(300), null, null
+                    ),
+                    composer, 0, 0, 65534
+                )
+            }
+            composer.endReplaceableGroup()
             // These end calls close the column's groups and node first, then the row's; they must
             // stay matched with the start and materializer calls above, or the composer's group
             // structure no longer lines up.
